The drop-down directory view repeats itself in several places. The slide-in and slide-out each build the same animation, both click branches spell out the same rule for the "all" row's tab title, and the loading dialog is dismissed separately for the empty and non-empty top level. Anyone adjusting one copy can easily miss the other, and the view then behaves inconsistently. Please have each of these rules stated once. Nothing a user or a calling screen notices may change: same motion and timing, same titles, same dialog and empty-state behaviour.

Three small rules in this view are each written twice. showDir and dissDir both construct a TranslateAnimation, set its duration to 500 and start it on the view, and they differ only in the vertical start and end. The two branches of onItemClick both compare a bean's name with the common_all string and choose between a substitute title and the name itself. showParentLayout calls loadDialogDismiss as the first statement of both its if and its else. None of this is wrong today. The cost is that a change to the duration, or to how the "all" row is recognised, has to be made in two places to stay consistent.

For the animation, the only real inputs are the two Y offsets, so a private slideVertically(fromY, toY) covers both directions. showDir passes -1500.0f and 0.0f, and dissDir passes 0.0f and -1500.0f. The horizontal offsets are 0.0f in both cases and stay inside the helper, together with the 500 ms duration. The local name mHiddenAction is misleading in showDir, where the view is being shown, so the shared version uses a neutral name. I considered a single method taking a show/hide boolean, but it would have to absorb the visibility handling too, and that differs: showing sets VISIBLE before the animation, while hiding sets GONE after it, and animates only if the view is visible and hasAnim is true. Leaving those steps in the callers keeps their order obvious.

For the titles, the comparison is identical and only the substitute differs. A parent row that is the "all" entry takes the common_dir string, and a child row takes its bean's getTitleName(). I pass that substitute into a private getTabTitle. The alternative is a helper that inspects the bean to decide whether it is a parent or a child, but the click branch already knows this, so rediscovering it would add logic instead of removing it.

Two examples make the title rule concrete. Suppose common_all resolves to "All" and common_dir to "Directory". A childless parent named "All" gives "Directory" under the present expression, and getTabTitle gives "Directory" as well, because the name matches and the substitute is returned. A child named "Fire drills" with a title name of "Safety" gives "Fire drills" both ways, while a child named "All" with that same title name gives "Safety" both ways.

There is one subtle difference in evaluation. The conditional expression fetches the substitute only when the name matches, whereas an argument is always evaluated. Here that means one string resource lookup or one bean getter per click. The getter is probably a plain accessor, which is worth a quick check, and the lookup is of a string the view already relies on. A bean with a null name still fails at the equals call, just as it does now, so I am not quietly altering that case.

In showParentLayout the dismiss call moves ahead of the emptiness test. Both branches already begin with it, so the dialog still goes away before either the controller's showNoDatas or showDir runs. The null check on dirImpl stays in the empty branch, with its indentation brought into line. The comment that speaks of dismissal in both branches would no longer match the code, so it is reworded to say the dismissal happens whether or not there are rows.

Compatibility is mostly a matter of leaving signatures alone. AllCourseFragment and AllDocFragment call loadDir and closeDir, and neither needs to know about any of this. DirLevelLayout extends this class, overrides onItemClick and calls showSubLayout and reshListData, so I keep the new helpers private. That way they cannot clash with anything the subclass declares, and showParentLayout remains protected with the same signature.

Tests should pin down behaviour, not the helpers. For titles, I want an "all" row and an ordinary row in each list, checking the title the controller receives in reshListData. For the top level, an empty list and a filled one should each dismiss the dialog exactly once, with showNoDatas called only for the empty list. For the motion, it is enough to check that hiding a visible view with hasAnim false starts no animation and still ends in GONE, and that both directions last 500 ms.

@@ -177,10 +177,8 @@
 	/****显示目录*/
 	private void showDir(){
 		setVisibility(View.VISIBLE);
-        // Slides in from 1500 pixels above its place over 500 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f,0.0f,-1500.0f,0.0f);
-        mHiddenAction.setDuration(500);
-        this.startAnimation(mHiddenAction);
+		// Slides in from 1500 pixels above its place.
+		slideVertically(-1500.0f,0.0f);
 	}
 	
 	/***隐藏目录*/
@@ -188,11 +186,17 @@
 		// The slide-up plays only when the view is showing and animation is asked for; either way
 		// the view ends up GONE.
 		if(this.getVisibility()==View.VISIBLE&&hasAnim){
-	        TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f,0.0f,0.0f,-1500.0f);
-	        mHiddenAction.setDuration(500);
-	        this.startAnimation(mHiddenAction);
+			slideVertically(0.0f,-1500.0f);
 		}
 		this.setVisibility(View.GONE);
+	}
+	
+	/**目录垂直滑动动画**/
+	private void slideVertically(float fromY,float toY){
+		// Both directions take 500 ms.
+		TranslateAnimation slideAction = new TranslateAnimation(0.0f,0.0f,fromY,toY);
+		slideAction.setDuration(500);
+		this.startAnimation(slideAction);
 	}
 	
 	/**目录加载成功**/
@@ -209,14 +213,13 @@
 	
 	/**一级目录解析成功,显示目录**/
 	protected void showParentLayout(){
-		// The dialog is dismissed in both branches; with no top-level rows the view stays hidden
-		// and the controller shows its empty state.
+		// The dialog is dismissed whether or not there are rows; with no top-level rows the view
+		// stays hidden and the controller shows its empty state.
+		loadDialog.loadDialogDismiss();
 		if(ListUtils.isEmpty(dirPBeans)){
-				loadDialog.loadDialogDismiss();
-				if(dirImpl!=null)
-                    dirImpl.showNoDatas();
+			if(dirImpl!=null)
+				dirImpl.showNoDatas();
 		}else{
-			loadDialog.loadDialogDismiss();
 			showDir();
 			dirPAdapter.notifyDataSetChanged(false);
 		}
@@ -258,7 +261,7 @@
 			if(!dirPBean.isHasSubDir()){
 				// A parent without children refreshes directly, titled with the directory resource
 				// string when it is the "all" entry, and with its own name otherwise.
-				String tabTitle = dirPBean.getName().equals(ResourceUtils.getString(R.string.common_all))?ResourceUtils.getString(R.string.common_dir):dirPBean.getName();
+				String tabTitle = getTabTitle(dirPBean, ResourceUtils.getString(R.string.common_dir));
 				reshListData(tabTitle, dirPBean.getRule_id());
 			}else{
 				showSubLayout(dirPBean);
@@ -268,7 +271,7 @@
 		case R.id.sListView: {
 			DirBean dirSBean = dirSBeans.get(position); 
 			// For a child row, the "all" entry takes the bean's titleName instead of its own name.
-			String tabTitle = dirSBean.getName().equals(ResourceUtils.getString(R.string.common_all))?dirSBean.getTitleName():dirSBean.getName();
+			String tabTitle = getTabTitle(dirSBean, dirSBean.getTitleName());
 			reshListData(tabTitle, dirSBean.getRule_id());
 			break;
 		}
@@ -277,6 +280,17 @@
 		}
 	}
 	
+	
+	/**
+	 * 获取点击目录项后显示的标题
+	 * @param dirBean 被点击的目录项
+	 * @param allTitle 点击“全部”项时使用的标题
+	 */
+	private String getTabTitle(DirBean dirBean,String allTitle){
+		// Only the "all" entry gives up its own name.
+		String name = dirBean.getName();
+		return name.equals(ResourceUtils.getString(R.string.common_all))?allTitle:name;
+	}
 	
 	/**刷新列表数据**/
 	public void reshListData(String tabTitle,String rule_id){
